When a banner ad for the user-center screen cannot be loaded, the screen never finds out. The SDK failure callback is empty, and a missing ad request is skipped without a word. The screen keeps its old ad or an empty slot and cannot collapse or retry it. Ad failures, with their slot id and reason, should be observable like the loaded ad already is.

Each non-empty slot id goes into `loadAd`. A fresh `IMultiAdRequest` is created there, and the `ADLoadListener` pushes a loaded ad into `adObjectLive`. Both failure paths are silent. `onAdFailed(String s)` has an empty body, so the reason the SDK gives is dropped. When the ad client returns no request, the null check skips `invokeADV`, and the comment above it already says that `adObjectLive` keeps its old value. An observer of the ad slot cannot tell "still loading" from "will never load", so it cannot hide the placeholder or try again.

I want a separate public `MutableLiveData<String>` for ad errors, declared next to `adObjectLive` and `adSlotIdLive`. I could signal failure by setting `adObjectLive` to null, and that looks tempting. But the activity already observes `adObjectLive` and probably assumes a non-null ad, so a null there could change its behaviour or crash it. A dedicated error stream leaves today's consumers untouched, and a screen can opt in when it wants to.

The failure message carries the slot id and the reason, joined by ": ". A screen with several loads over time can then tell which request failed. If the SDK hands back an empty or null reason, I fall back to "unknown error" so observers never get a bare "123: ". The `onADLoaded` comment already notes that `setValue` depends on the SDK calling back on the main thread. I don't want to add a second such dependency, so the failure callback uses `postValue`, which is safe from any thread. The missing-request branch runs inside `loadAd`, and `loadAd` is called from the `adSlotIdLive` observer on the main thread, so plain `setValue` is right there. `slotId` is a parameter that is never reassigned, so the anonymous listener can capture it. The comment above the null check has to say that the case is now reported instead of passed over silently.

Take slot id "123" with the SDK reporting "no fill". Today nothing is emitted anywhere, and `adObjectLive` keeps whatever it held. Afterwards the error LiveData emits "123: no fill". If the reason is empty, it emits "123: unknown error". If `createNativeMultiAdRequest` returns null for "123", today the request is just skipped; afterwards the error LiveData gets "123: no ad request available". Successful loads go through the same `adObjectLive.setValue` as before, and `onCleared`, `loadUserCenter` and the config handling are not touched.

A test should drive `onAdFailed` with a reason and with an empty string. It should check the two emitted texts and check that `adObjectLive` stays unchanged in both cases. A second case should stub the ad client to return no request and check the "no ad request available" message. Nothing about the existing fields or their names changes, so the data-binding code and the activity compile as they do now.

@@ -63,6 +63,12 @@
     public final MutableLiveData<IMultiAdObject> adObjectLive = new MutableLiveData<>();
     /** 广告槽位ID LiveData */
     public final MutableLiveData<String> adSlotIdLive = new MutableLiveData<>();
+    /**
+     * 广告加载失败 LiveData. Emits "slotId: reason" whenever an ad for a slot id cannot be loaded,
+     * either because the SDK reports a failure or because no request could be created.
+     * adObjectLive is left untouched in both cases.
+     */
+    public final MutableLiveData<String> adErrorLive = new MutableLiveData<>();
 
     /**
      * Filled by each successful load but not emitted then; amountUrlLive gets it only when
@@ -143,15 +149,20 @@
 
                     @Override
                     public void onAdFailed(String s) {
-
+                        // The SDK may report failures off the main thread, so postValue is used
+                        // here; observers get the slot id together with the SDK's reason.
+                        adErrorLive.postValue(slotId + ": " + (TextUtils.isEmpty(s) ? "unknown error" : s));
                     }
                 })
                 .extraBundle(bundle)
                 .build();
         // If the ad client hands back no request, nothing is loaded and adObjectLive keeps its old
-        // value.
+        // value; the failure is reported through adErrorLive instead.
         if (adRequest != null) {
             adRequest.invokeADV(adRequestParam);
+        } else {
+            // loadAd runs from the adSlotIdLive observer on the main thread, so setValue is safe.
+            adErrorLive.setValue(slotId + ": no ad request available");
         }
     }
 
